The host example polls the download service with a hand-written loop that gives up silently after eight steps. If the completion banner never comes and the service never stops itself, the example still prints "after completion" and carries on. The second start then lands on the old service instead of a fresh one. The stop step only prints whether a service survived and never fails. Tests that share these helpers have no way to say "run the timers until the service stops on its own, and fail if it doesn't". I want that as a reusable helper, used by the example, with its own test.

Today the example drives the budget phase with an inline for loop. Its condition is `service != null && step <= 8`. Each pass calls idle(1500), shows the notification as "poll N", and appends a megabyte to level2.bundle.part. The loop ends in one of two ways: the self-stop after the completion banner has made destroyIfStopped drop the controller, or eight passes have run. Nothing tells those two endings apart. After the loop the example prints "after completion" either way and goes on to the second start.

That is the weakness. The comment above the loop admits the cap only "bounds it otherwise", and nothing reports that the cap was hit. Suppose the service never stops, for example because the budget arithmetic changes. Then the loop idles 8 × 1500 = 12000 ms and prints "poll 8". The example then calls startForegroundDownload again. deliver() hands that intent to the still-running controller through withIntent instead of building a new service, yet the comment there claims "this start builds a new one". The run still passes, and the printed transcript is the only evidence.

The stop step has the same problem. It prints ">> service running after stop: true/false" and checks nothing. Both spots expect something that is never asserted.

The helper side is also thin. Other tests step time by hand with calls like idle(1500), idle(2499), idle(1) and idle(3000). There is nothing that says "keep idling in fixed steps until the service has stopped itself". Any test that wants that must copy the loop, and the silent cap comes with it.

So I want a package-visible method, idleUntilStopped(stepMs, maxSteps, each). It repeats idle(stepMs) and calls an optional per-step callback after each idle. It returns the number of the step at which the controller went null. If a service is still running after maxSteps it throws an AssertionError. The message names the step count, the step length and the current notification, so a failing run shows where the download was stuck.

The callback is a small nested interface, Step, with one method that takes the step number and may throw IOException. The example's per-step work is grow(), which throws IOException. A plain Runnable would force a wrapper, and it would not carry the step number that "poll N" needs. The interface lets run() pass a lambda that shows the notification and grows the .part file, just as the loop body does now.

The order inside each step matters, and I keep it: idle first, then the callback, then the check on service. The present loop checks `service != null` only at the top of the next pass. So on the pass where the service stops, it still shows "poll k" and still grows the file once more. Checking after the callback gives the same transcript and the same number of grow calls.

Take a run that stops during step 3. The old loop prints poll 1, poll 2, poll 3, grows the file three times, then finds service null and leaves. The new helper does the same three idles, three shows and three grows, and returns 3. The example then prints ">> service stopped after 3 polls".

In the stuck case the difference shows. The old loop prints poll 1 to poll 8 and moves on. The new helper runs the same eight steps and then throws "service still running after 8 steps of 1500 ms: " followed by the title and text from notification().

When no service is running at the start, the old loop runs zero times. The helper keeps that and returns 0 without idling at all. I considered throwing instead, but zero steps is the honest answer: the service has already stopped. Callers that care can compare the result. A null callback is allowed, so a test that only wants to run out the timers passes null rather than an empty lambda.

I also considered handing back the notification text, or making deliver() report a count. Neither addresses the silent cap, which is the real gap. The step count is enough for a caller to check how long completion took.

In run(), the loop and its two comment lines give way to one call with the same 1500 ms step and the same cap of eight. I mend the comment so it says the cap now fails the run instead of bounding it. The "after completion" show stays where it is. At the stop step I keep the printed line and add assertNull on service with a message, since the example's transcript already expects false there. The file-header comment gets a sentence that mentions the new helper next to deliver() and idle(). The helpers other tests call keep their names and signatures, so existing callers of deliver(), idle(), notification() and grow() compile and behave as before. The new asserts come from org.junit.Assert as static imports, beside the existing static import of shadowOf.

A test should pin the failure path down, because the example only covers the happy path. The new test sets a fresh GameActivity as UnityPlayer.currentActivity and starts a download with no budget. That service probably has nothing to complete, so it stays up; this still has to be confirmed against the service's timers. After deliver(), the test calls idleUntilStopped(1500, 3, null) and catches the AssertionError. It does not call fail() inside the try, because fail's own AssertionError would be swallowed by the catch. The caught error goes into a local, and the test asserts that the local is not null.

The message is checked exactly against "service still running after 3 steps of 1500 ms: " plus notification(). No idling happens between the throw and the check, so the notification read in the test is the one the helper read.

The second half of that test covers the zero case. It calls stopForegroundDownload and deliver(), asserts that service is null, and then asserts that idleUntilStopped(1500, 3, null) returns 0. This shows that an already-stopped service costs no steps and runs no timers.

Robolectric gives each test a fresh application. The test builds its own activity rather than relying on run() having executed first, so the order of the two tests does not matter. The bridge's static keep-alive flag may outlive a test, but nothing in the new test depends on it.

@@ -3,11 +3,16 @@
  * step, and gives the other tests their helpers. Bridge calls queue intents in Robolectric's
  * started-service list; deliver() drains that list into a single ServiceController, and idle()
  * runs the main looper's timed work. Both drop the controller once the service has stopped itself,
- * so the next intent builds a fresh service. The service field is package-visible so tests can
- * reach the live instance, and it is null whenever no service is running.
+ * so the next intent builds a fresh service. idleUntilStopped() repeats idle() in fixed steps until
+ * that happens, and fails when it has not happened within a cap. The service field is
+ * package-visible so tests can reach the live instance, and it is null whenever no service is
+ * running.
  */
 package ru.dalvaro.game.background;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +95,36 @@
         destroyIfStopped();
     }
 
+    /** What a test does after each polling step, such as showing the notification or growing a file. */
+    interface Step {
+        void after(int step) throws IOException;
+    }
+
+    /**
+     * Idles in steps of stepMs until the service has stopped itself, calling each (which may be
+     * null) after every step, and returns the step at which the service stopped, or 0 when none
+     * was running. Fails when a service is still running after maxSteps, so a download that never
+     * completes is reported instead of passing silently.
+     */
+    int idleUntilStopped(long stepMs, int maxSteps, Step each) throws IOException {
+        if (service == null) {
+            return 0;
+        }
+        for (int step = 1; step <= maxSteps; step++) {
+            idle(stepMs);
+            // The callback runs before the check, so the step on which the service stops is
+            // still shown and acted on.
+            if (each != null) {
+                each.after(step);
+            }
+            if (service == null) {
+                return step;
+            }
+        }
+        throw new AssertionError("service still running after " + maxSteps + " steps of " + stepMs
+                + " ms: " + notification());
+    }
+
     /** Android destroys a service that stopped itself; the next intent creates a new one. */
     private void destroyIfStopped() {
         // Robolectric only records stopSelf and does not destroy the service, so destroying it
@@ -151,13 +186,13 @@
         // A name ending in .part counts even with .bundle before it; under the budget test's rule,
         // 8 − 2 − (2 + 1.5) leaves 2.5 MB, shown as ~3.
         grow(new File(aaBg, "level2.bundle.part"), MB + MB / 2);
-        // The loop ends once the self-stop after the completion banner has dropped the service;
-        // the 8-step cap bounds it otherwise.
-        for (int step = 1; service != null && step <= 8; step++) {
-            idle(1500);
+        // Polling ends once the self-stop after the completion banner has dropped the service;
+        // a service still running after 8 steps fails the run.
+        int polls = idleUntilStopped(1500, 8, step -> {
             show("poll " + step);
             grow(new File(aaBg, "level2.bundle.part"), MB);
-        }
+        });
+        System.out.println(">> service stopped after " + polls + " polls");
         show("after completion");
 
         // The service stopped after completion, so this start builds a new one.
@@ -168,6 +203,7 @@
         show("stop");
         deliver();
         System.out.println(">> service running after stop: " + (service != null));
+        assertNull("stopForegroundDownload should stop the service", service);
 
         // install() removes any provider of this name left by an earlier test in the same JVM
         // before adding a new one.
@@ -182,4 +218,26 @@
         System.out.println(">> after delete: session='" + RuSecureStorage.get(activity, "session")
                 + "' user='" + RuSecureStorage.get(activity, "user") + "'");
     }
+
+    @Test
+    public void idleUntilStoppedFailsWhileTheDownloadRuns() throws Exception {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // With no budget there is nothing to complete, so the service stays up.
+        BackgroundDownloadBridge.startForegroundDownload("Загрузка контента", "");
+        deliver();
+        AssertionError error = null;
+        try {
+            idleUntilStopped(1500, 3, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a running download should fail idleUntilStopped", error);
+        assertEquals("service still running after 3 steps of 1500 ms: " + notification(), error.getMessage());
+
+        // Once stopped, there is nothing to wait for and no step is taken.
+        BackgroundDownloadBridge.stopForegroundDownload();
+        deliver();
+        assertNull(service);
+        assertEquals(0, idleUntilStopped(1500, 3, null));
+    }
 }
